The tests pin down exactly two tools, two armor pieces and three positions in the creative tab, and every other registered item goes unchecked. A tool could end up with durability that does not match its tier, an armor piece could get a stray material, or an item could be left out of the tab or listed twice while every test still passes. The tests should sweep every registered item. Each one should appear in the tab exactly once. Every tool should carry its tier's durability, and every armor piece should be of a known material with a durability that fits it.

Today the tools test prints the tier, durability and attributes of ADVANCED_NETHERITE_PICKAXE and ADVANCED_DIAMONDD_SWORD and compares them with fixed strings. The armor test does the same for ADVANCED_NETHERITE_ARMOR_CHESTPLATE and ADVANCED_DIAMONDD_ARMOR_BOOTS. The creative tab test checks the list size, 29, and the items at indexes 0, 1 and 28. The plain-items test checks nine named ids for registration and tab membership. Everything else in the item register, apart from the two block items in the block test, is only checked for being non-null in everyHolderGivesItsObject.

That leaves real gaps. A tab that listed one sword twice and left the matching pickaxe out would still have 29 entries, and the first, second and last positions would still match. A tool registered with the wrong durability for its tier would go unnoticed unless it happened to be one of the two picked out. None of this comes from a change in the mod's behaviour. The tests simply sample instead of sweeping.

What I want is one helper that collects every item from the item REGISTRY, the same register everyHolderGivesItsObject already walks through entries.keySet() and holder.get(). The sweeps can then run over that list. I cast each holder's value to Item, which is safe because the register holds items. I make no claim about the order the helper returns. The key set's iteration order is not something the test should depend on, and none of the new checks need an order.

The first sweep is a new test. The helper's list must have 29 entries, which agrees with the count already in the tab test and the "29 items" in everyHolderGivesItsObject. Each item must occur in tab.displayItems exactly once, counted with Collections.frequency. Since the tab also holds 29 entries, "every registered item once" means the tab is exactly the registered items, with no duplicates and nothing missing. Block items are included because they live in the same register, which is why the count is 29 and not 27. Take the earlier case of a duplicated sword and a missing pickaxe. Today it passes. Under the new test the frequency is 2 for the sword and 0 for the pickaxe, and the failure message names the item.

For tools, the helper comment already says the durability is "taken from the tier". The two existing cases give the numbers: NETHERITE gives 2031 and DIAMOND gives 1561. I keep these in a small map from the tier's printed name to its durability and check every TieredItem against it. I use the printed name, String.valueOf of the tier, because the existing string comparisons already rely on exactly that text. An unknown tier name fails the containsKey assertion, with the tier as the message. A sword marked DIAMOND but carrying 2031 fails with expected 1561.

The comparison wraps the durability in Integer.valueOf so both sides are Integer objects. The existing code only concatenates properties.durability, so I do not depend on whether the field is an int or a boxed value. Comparing a raw int with an Integer would risk an ambiguous assertEquals overload.

Armor is the harder case. The comment in the armor test explains its two numbers as a type base times a material multiplier: 720 is 16 × 45 for the netherite chestplate, and 520 is 13 × 40 for the diamond boots. That gives me the multipliers, probably 45 for NETHERITE and 40 for DIAMOND. I do not have the bases for helmets and leggings in these lines. So I check the weaker but still meaningful rule that every ArmorItem's material is one of the two known names and its durability is a whole multiple of that material's multiplier. For the two existing pieces this gives 720 % 45 = 0 and 520 % 40 = 0, so they pass. A netherite piece built with the diamond multiplier, for example 16 × 40 = 640, gives 640 % 45 = 10 and fails with the material as the message.

I considered a full table of per-type bases so armor could be checked exactly. That would mean writing down numbers that nothing in this file states, and printing the type of a helmet or leggings in a form I have not seen. Guessing there would make the test brittle for the wrong reason. The multiple rule uses only what the comment spells out, and the two exact string checks stay as they are.

Each sweep also needs a guard against passing without checking anything. If the helper returned nothing, or if the tools stopped being TieredItem instances, the loops would find nothing to test and pass. So both loops gather the tier or material names they meet into a set and compare it with the map's key set at the end. Every tool tier and every armor material must appear at least once. The existing items already guarantee this today: the netherite pickaxe and diamond sword cover both tiers, and the netherite chestplate and diamond boots cover both materials.

The plain-items test and the block test stay as they are. The listing sweep covers tab membership for block items too, but the block test's point is block properties and the asItem link, and I leave that alone. No existing assertion is loosened or removed. The fixed strings in tools and armor still pin attributes, types and exact durabilities for their four items, and the sweeps add to them. The constant maps sit next to the static fields with a comment saying the single-item checks use the same numbers, so a maintainer changing a tier's durability sees both places.

The imports grow by ArrayList, Collections, HashSet, Map and Set from java.util. All of these come from the standard library. The helper goes at the end of the class, after the last test, in the file's usual style of tabs, braceless single-statement loops and explanatory line comments. Nothing outside the test class changes, and the mod is still loaded only once in loadMod.

@@ -3,7 +3,12 @@
 import static net.mcreator.ardasadvanceditems.init.ArdasAdvancedItemsModItems.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.ardasadvanceditems.init.ArdasAdvancedItemsModBlocks;
 import net.mcreator.ardasadvanceditems.init.ArdasAdvancedItemsModTabs;
@@ -26,6 +31,10 @@
 public class ArdasAdvancedItemsModTest {
 	private static RegisterEvent registration;
 	private static CreativeModeTab tab;
+	// Durability every tool of a tier must have, and the multiplier every armor piece of a
+	// material is built from; the single-item checks in tools and armor use the same numbers.
+	private static final Map<String, Integer> TIER_DURABILITY = Map.of("NETHERITE", 2031, "DIAMOND", 1561);
+	private static final Map<String, Integer> ARMOR_MULTIPLIER = Map.of("NETHERITE", 45, "DIAMOND", 40);
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -74,6 +83,16 @@
 	}
 
 	@Test
+	public void everyRegisteredItemListedOnce() {
+		// The tab check above looks at three positions only; here every registered item, tools,
+		// armor and block items included, must appear in the tab exactly once.
+		List<Item> items = registeredItems();
+		assertEquals(29, items.size());
+		for (Item item : items)
+			assertEquals(String.valueOf(item), 1, Collections.frequency(tab.displayItems, item));
+	}
+
+	@Test
 	public void curiosSlot() {
 		// The Curios slot must be sent exactly once, with size 1 and this icon.
 		assertEquals(List.of("to curios register_type: SlotTypeMessage[identifier=ardas_advanced_items_slot, icon=curios:slot/ardasadvanceditemsslotb, size=1]"), InterModComms.MESSAGES);
@@ -83,6 +102,17 @@
 	public void tools() {
 		assertEquals("NETHERITE 2031 [6.0, -2.8]", tool(ADVANCED_NETHERITE_PICKAXE.get()));
 		assertEquals("DIAMOND 1561 [7.0, -2.4]", tool(ADVANCED_DIAMONDD_SWORD.get()));
+		// Every tool, not only the two above, must take its durability from its tier, and both
+		// tiers must have at least one tool.
+		Set<String> tiers = new HashSet<>();
+		for (Item item : registeredItems())
+			if (item instanceof TieredItem) {
+				String tier = String.valueOf(((TieredItem) item).tier);
+				assertTrue(tier, TIER_DURABILITY.containsKey(tier));
+				assertEquals(tier, TIER_DURABILITY.get(tier), Integer.valueOf(item.properties.durability));
+				tiers.add(tier);
+			}
+		assertEquals(TIER_DURABILITY.keySet(), tiers);
 	}
 
 	private static String tool(Item tool) {
@@ -96,6 +126,17 @@
 		// 720 = chestplate base 16 × 45; 520 = boots base 13 × 40.
 		assertEquals("NETHERITE CHESTPLATE 720", armor((ArmorItem) ADVANCED_NETHERITE_ARMOR_CHESTPLATE.get()));
 		assertEquals("DIAMOND BOOTS 520", armor((ArmorItem) ADVANCED_DIAMONDD_ARMOR_BOOTS.get()));
+		// Every armor piece must be of one of the two materials, with a durability that is a
+		// whole multiple of that material's multiplier; both materials must have a piece.
+		Set<String> materials = new HashSet<>();
+		for (Item item : registeredItems())
+			if (item instanceof ArmorItem) {
+				String material = String.valueOf(((ArmorItem) item).material);
+				assertTrue(material, ARMOR_MULTIPLIER.containsKey(material));
+				assertEquals(material, 0, item.properties.durability % ARMOR_MULTIPLIER.get(material));
+				materials.add(material);
+			}
+		assertEquals(ARMOR_MULTIPLIER.keySet(), materials);
 	}
 
 	private static String armor(ArmorItem armor) {
@@ -112,4 +153,11 @@
 			assertTrue(id, item.getClass().getSuperclass() == Item.class && tab.displayItems.contains(item));
 		}
 	}
+
+	/** Every item the item register holds, block items included, in no particular order. */
+	private static List<Item> registeredItems() {
+		List<Item> items = new ArrayList<>();
+		REGISTRY.entries.keySet().forEach(holder -> items.add((Item) holder.get()));
+		return items;
+	}
 }
